Each favorite physician row names every specialty the physician has, so one with a long list gets a long line of text while others stay short. The screen that owns the list has no way to limit this. Let it choose the most specialties a row names, with the rest summed up as a count, for example "Cardiology, Oncology, +3". Changing the choice should refresh rows already on display, and a limit of zero or less should be rejected. Screens that choose nothing must keep the full text they get today.

When a row is bound, the specialties text is the result of physician.specialties?.joinToString(). With no arguments, that call names every element, separated by ", ". The length of the text therefore depends entirely on the data, and neither the constructor nor the binding code offers a way to restrain it. A physician with five specialties gets all five names in the row, next to a neighbour who may have only one.

The layout could probably shorten the text with an ellipsis, but that cuts at whatever character happens to fit and does not say how much is missing. A count is more honest: the reader sees some complete names and knows how many more there are. The standard joinToString already has limit and truncated parameters that do most of this, so I only need to supply the number and the "+N" text. The "+N" form also avoids introducing an English word such as "more" into code that would then need a translated string.

The main design question is where the option lives. A constructor parameter is the obvious candidate, but onItemClick is the last parameter and PhysicianLandingFragment passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes both arguments by position inside the parentheses. A settable property, maxSpecialties, leaves the constructor untouched. It also lets a screen change the limit later, and because it belongs to the adapter, it stays in force when updatePhysicians supplies a new list.

The default is null, meaning no limit. Under the new code a null limit goes to the same plain joinToString() as today, so Cardiology, Oncology, Neurology, Urology and Pediatrics still give "Cardiology, Oncology, Neurology, Urology, Pediatrics". With maxSpecialties set to 2, the same physician gives "Cardiology, Oncology, +3", where 3 is the five specialties minus the two that are named. The separator before the count comes from joinToString itself, which puts it ahead of the truncated text.

The boundary matters: a physician with exactly two specialties and a limit of 2 must read "Cardiology, Oncology" with no "+0" at the end. I compare with size <= limit, so the count appears only when at least one specialty is left out. An empty list still produces an empty string. A null list still produces null, and it has to reach the text view as null, because that is what clears a recycled row's old text. The comment beside the assignment keeps that explanation, while the remark about the default separator moves to where the joining now happens.

A limit of zero would give rows showing only "+5", which tells the reader nothing, and joinToString treats a negative limit as no limit at all, which would hide a caller's mistake. The setter therefore uses require to reject anything below 1, with the offending value in the message. The check comes before the field is assigned, so a rejected value leaves the previous limit in place.

Rows already on display were bound with the old limit, so the setter has to call notifyDataSetChanged. It does so only when the value really differs, which matches how the header describes updatePhysicians treating an equal list. A full refresh suits this case because a new limit can affect any row. Setting the limit right after constructing the adapter is harmless, since there is nothing to redraw yet. The header comment also needs a mention of the limit, as it is where the adapter's behaviour is summarised.

Tests should pin down five specialties with no limit, with a limit of 2 and with a limit of exactly 5, plus a null list with a limit set. They should also check that 0 and -1 throw IllegalArgumentException and keep the earlier value, and that assigning the same limit twice notifies observers only once. One consequence to keep in mind is that a screen reader will probably read the shortened text too, so a screen that sets a limit should offer the full list elsewhere, such as on the physician's own page.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it from physicians by position.
  * A tap logs a "SearchFavoriteSelected" event with the name, id and index, then passes the view
  * and physician to onItemClick. updatePhysicians redraws all rows only when it is handed a list
- * that is not equal to the current one.
+ * that is not equal to the current one. A row names all specialties unless maxSpecialties is set;
+ * then it names that many at most and ends with a count of the rest, such as "+3".
  */
 package ui.physician
 
@@ -22,6 +23,19 @@
   var physicians: List<Physician>,
   private val onItemClick: (View, Physician) -> Unit
 ) : RecyclerView.Adapter<FavoritePhysicianAdapter.FavoriteViewHolder>() {
+
+  /**
+   * The most specialties a row names before the rest are shown as a count, or null to name them
+   * all. Must be at least 1 when set. Changing it redraws all rows.
+   */
+  var maxSpecialties: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSpecialties must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   class FavoriteViewHolder(binding: FavoritePhysicianBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -46,9 +60,9 @@
     )
     val name = physician.name
     holder.nameView.text = name
-    // joinToString() uses its default ", " separator; a null specialties list sets null text,
-    // which empties the view instead of keeping a recycled row's old text.
-    holder.specialtiesView.text = physician.specialties?.joinToString()
+    // A null specialties list sets null text, which empties the view instead of keeping a
+    // recycled row's old text.
+    holder.specialtiesView.text = specialtiesText(physician)
     // The listener is replaced on every bind, so a recycled row never fires for the physician it
     // showed before; the index logged is the position captured at bind time.
     holder.itemView.setOnClickListener {
@@ -62,6 +76,19 @@
       this.physicians = physicians
       notifyDataSetChanged()
     }
+  }
+
+  private fun specialtiesText(physician: Physician): String? {
+    val specialties = physician.specialties ?: return null
+    val limit = maxSpecialties
+    // joinToString() uses its default ", " separator, also in front of the count.
+    if (limit == null || specialties.size <= limit) {
+      return specialties.joinToString()
+    }
+    return specialties.joinToString(
+      limit = limit,
+      truncated = "+${specialties.size - limit}"
+    )
   }
 
   override fun getItemCount(): Int = physicians.size
